The video viewer tells its handler when playback starts, but nothing when a clip runs to its end or when the player fails. A screen that wants to react has to poll the player, for example by comparing the current time with the clip length, which may never match exactly. A broken or unreachable stream looks the same as one that was never started. The viewer should post a distinct arg1 code when playback reaches the end and another when it fails. Its status line should read "ended" or "error" in those cases instead of "stopped".

Today the event listener set up in play handles libVLC's player events in one switch. A Playing event sets the shared playing flag and posts a message whose arg1 is MSG_VIDEOVIEWER_START. Paused, Stopped, EndReached and EncounteredError all fall into a single branch that only clears the flag. Every event then calls invalidate, so onDraw repaints the status line, which is either "playing " or "stopped " followed by the url.

That single branch is the gap. The player knows the difference between a clip that ran out, a stream that broke, and a user pressing stop, but the viewer throws that knowledge away. The handler hears about the start and about nothing else. A screen that plays recorded clips has to guess when a clip is done, and I know the program does this by comparing getMediaPlayer().getTime() with getTotalTime(). With millisecond values that are sampled rather than exact, that check can easily miss. A failed rtsp or http stream gives no signal at all, so the screen cannot show an error or offer a retry.

Take a clip at some url as an example. When libVLC reaches its end today, the listener sees EndReached, sets playing to false and redraws "stopped " plus the url. No message goes out. After this change the same event still clears playing, but it also marks the view as ended, posts a message with arg1 1004, and the status line reads "ended " plus the url. If instead the stream cannot be opened, libVLC reports EncounteredError. Today that produces the same silent "stopped " line. After the change it posts arg1 1005 and draws "error " plus the url.

I keep the existing convention of carrying the code in arg1 rather than in what. Callers already test arg1 against MSG_VIDEOVIEWER_START, in an if in one activity and in a switch in another. Two new public constants, MSG_VIDEOVIEWER_END and MSG_VIDEOVIEWER_ERROR with the next free numbers 1004 and 1005, fit beside the existing one. Callers need these names to react, so they are part of the feature. Existing handlers that only check for the start code simply ignore the new messages. The if compares for equality, and a switch without a matching case does nothing. That is probably true of the switch in the index activity too, though it is worth checking that its default branch, if it has one, does nothing harmful.

Three places would now build and send a message, so I pull the obtainMessage, set arg1 and sendMessage sequence into one private helper that takes the code. The null check on handler moves there as well. The comment explaining that the code travels in arg1 moves with it, so it stays true.

For the status line I considered reusing the static playing flag with more values. But that flag is deliberately shared by all instances so that isPlaying can answer without one, and tests and activities rely on that. Ended and failed describe what happened to this view's own player. They belong in instance fields, and the static flag keeps exactly its present meaning. I add two booleans, ended and failed. A single state field would also work, but two booleans read plainly in onDraw and match how playing is already kept.

The flags need clear points where they reset. A Playing event clears both, since the player is running again. That also covers resumePlayback after a pause, and a replay on the same player. release clears both, and play calls release first, so each new url starts clean. stopPlayback clears both, because a deliberate stop should read "stopped" and not keep showing an earlier "ended" or "error". A Paused event leaves them alone; it cannot follow an end or an error anyway.

The Stopped event deserves a look. libVLC may emit Stopped right after EndReached when the media finishes. If Stopped cleared ended, the line would flash "ended" and then fall back to "stopped", undoing the point. So the Stopped branch only clears playing, as it does now, and leaves ended and failed alone. The explicit stopPlayback path is where a user stop resets them.

onDraw picks the word in a fixed order: failed first, then ended, then playing, then "stopped ". Error wins over ended because an error that also ends playback is the more useful thing to show. When neither new flag is set, the text is exactly what it is today: "playing " or "stopped " plus the url at the same position and paint.

For live streams, getTotalTime is documented as 0 and the stream has no natural end. libVLC can still report EndReached when a network source closes. The end message then means the live feed dropped. That is exactly what the live screen would want to know, so I describe the end code as "playback reached the end of the media" and not as "the clip finished". The class comment and the header comment should both mention the new messages. The header comment currently says only a Playing event posts a message and that onDraw shows the playing state, and both statements become incomplete.

The listener runs where it already calls invalidate without posting. So libVLC probably delivers these events on the UI thread, and touching the instance fields there is as safe as the existing code. The messages go through the same handler.sendMessage as the start message, so ordering relative to it is preserved.

Nothing existing changes for callers that do not opt in. isPlaying returns the same values, since playing is set and cleared in the same events as before, plus stopPlayback and release as today. getTotalTime and getMediaPlayer are untouched. The start message still carries 1003 in arg1 on every Playing event. The only visible differences are the two extra messages and the "ended " and "error " words in the drawn line.

A test should check several things. Playing a short local clip to its end posts a message with arg1 equal to MSG_VIDEOVIEWER_END after the start message, and leaves isPlaying false. Playing a url that cannot be opened posts MSG_VIDEOVIEWER_ERROR and no start message. A later stopPlayback brings the drawn state back to "stopped". It should also confirm that a handler checking only for the start code still sees exactly one start message for a normal play.

@@ -1,9 +1,10 @@
 /*
  * Wraps a libVLC player in a view. play builds a fresh LibVLC and MediaPlayer for each url; the
- * player's events set a flag shared by all instances, and a Playing event posts a message to the
- * handler given by setHandler. onDraw draws only a black background and a text line with that
- * state and the url. pause, resume and stop act on the current player, and release frees it; set
- * the handler before play so the start is not missed.
+ * player's events set a flag shared by all instances, and Playing, EndReached and EncounteredError
+ * events post messages to the handler given by setHandler. onDraw draws only a black background
+ * and a text line with the state (playing, stopped, ended or error) and the url. pause, resume and
+ * stop act on the current player, and release frees it; set the handler before play so the start
+ * is not missed.
  */
 package im.autobot.cheche.camera;
 
@@ -25,10 +26,20 @@
 
 /**
  * The video view: plays a stream (live rtsp/http or a clip) with libVLC and tells its handler, with arg1 1003,
- * when playback has started.
+ * when playback has started, with arg1 1004 when it reaches the end of the media, and with arg1 1005 when the
+ * player fails.
  */
 public class VideoViewer extends View {
     public static final int MSG_VIDEOVIEWER_START = 1003;
+
+    /**
+     * Sent in arg1 when playback reaches the end of the media: the end of a clip, or a live stream
+     * whose source closed.
+     */
+    public static final int MSG_VIDEOVIEWER_END = 1004;
+
+    /** Sent in arg1 when the player reports an error, for example a stream that cannot be opened. */
+    public static final int MSG_VIDEOVIEWER_ERROR = 1005;
 
     /**
      * Static, so it holds the last event from any VideoViewer, and isPlaying can answer without an
@@ -41,6 +52,12 @@
     private LibVLC libVLC;
     private MediaPlayer mediaPlayer;
     private String url;
+
+    /** Set when this view's player reached the end; cleared by Playing, stopPlayback and release. */
+    private boolean ended;
+
+    /** Set when this view's player failed; cleared by Playing, stopPlayback and release. */
+    private boolean failed;
 
     public VideoViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +91,24 @@
                 switch (event.type) {
                     case MediaPlayer.Event.Playing:
                         playing = true;
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage();
-                            // The code travels in arg1, not in what, so the handler must test arg1
-                            // against MSG_VIDEOVIEWER_START.
-                            msg.arg1 = MSG_VIDEOVIEWER_START;
-                            handler.sendMessage(msg);
-                        }
+                        ended = false;
+                        failed = false;
+                        notifyHandler(MSG_VIDEOVIEWER_START);
                         break;
                     case MediaPlayer.Event.Paused:
                     case MediaPlayer.Event.Stopped:
+                        // Stopped may follow EndReached, so it leaves ended and failed as they are.
+                        playing = false;
+                        break;
                     case MediaPlayer.Event.EndReached:
+                        playing = false;
+                        ended = true;
+                        notifyHandler(MSG_VIDEOVIEWER_END);
+                        break;
                     case MediaPlayer.Event.EncounteredError:
                         playing = false;
+                        failed = true;
+                        notifyHandler(MSG_VIDEOVIEWER_ERROR);
                         break;
                 }
                 // Redraws on every event, so the status text follows the flag.
@@ -98,6 +120,17 @@
         mediaPlayer.setMedia(media);
         media.release();
         mediaPlayer.play();
+    }
+
+    /** Posts code to the handler, if one is set. */
+    private void notifyHandler(int code) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            // The code travels in arg1, not in what, so the handler must test arg1 against
+            // MSG_VIDEOVIEWER_START, MSG_VIDEOVIEWER_END or MSG_VIDEOVIEWER_ERROR.
+            msg.arg1 = code;
+            handler.sendMessage(msg);
+        }
     }
 
     public void pausePlayback() {
@@ -118,6 +151,9 @@
         }
         // Cleared here as well as by the Stopped event, so isPlaying turns false at once.
         playing = false;
+        // A deliberate stop reads as stopped, not as an earlier end or error.
+        ended = false;
+        failed = false;
     }
 
     /** Stops and frees the player; may be called again. */
@@ -132,6 +168,8 @@
             libVLC = null;
         }
         playing = false;
+        ended = false;
+        failed = false;
     }
 
     public static boolean isPlaying() {
@@ -152,8 +190,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         if (url != null) {
-            // Drawn at x 16, y 40 with the 24-pixel white paint set up in the constructor.
-            canvas.drawText((playing ? "playing " : "stopped ") + url, 16, 40, paint);
+            // Drawn at x 16, y 40 with the 24-pixel white paint set up in the constructor; an error
+            // wins over an end, and both win over the shared playing flag.
+            String state = failed ? "error " : ended ? "ended " : playing ? "playing " : "stopped ";
+            canvas.drawText(state + url, 16, 40, paint);
         }
     }
 }
